The positional constructor of the content-details model treats a row with more than 21 values as unknown and leaves every field null, title and web URL included. If the server ever appends a column to the details row, the details screen silently loses its web URL and every other field, and nothing fails. The positions of the 21 columns also exist only as bare numbers inside the constructor, so code that builds or checks these rows has to repeat them. Rows with extra trailing columns should fill the known fields and ignore the rest. Each column's position should be public and named.

The array constructor switches on values.length and falls through from the highest case down to case 1. Each case assigns one field from a hard-coded index. The comment above the null check says it outright: a null array, an empty one or one longer than 21 leaves every field null instead of throwing. For lengths 1 through 21 the fallthrough does what it should. For 22 or more, no case matches, the switch does nothing, and the object comes back with every field null.

That is the wrong answer for a longer row. A 22-element row still holds a valid title at index 1 and a valid web URL at index 20. The constructor discards them only because the row carries one value it does not know about. The details web view builds this object from the first row of a response and passes getWebUrl() straight to setWebUrl. A server-side column added at the end would therefore turn into a null URL with no error. A tolerant reader should use what it understands and ignore the rest.

The second weakness is that the layout exists only as literal numbers. The field comments already say "index 4" and "index 19", and the case-21 comment compares index 20 with the sibling model. Anyone building a row for a test or checking a response has to count positions by hand. Naming the positions in one public place makes the layout explicit. It also lets the switch say what it means.

I am choosing to clamp rather than rewrite the constructor as a loop or a table of setters. The fallthrough switch already expresses "fill everything below the row's length" correctly. Its only fault is that it has no case for lengths above 21. If the switch runs on Math.min(values.length, FIELD_COUNT) instead of the raw length, every length of 21 or more lands on the top case. Every shorter length behaves exactly as it does now. A reflection-based or per-field lambda table would be heavier than this small model needs, and it would change how the class reads.

For the names, I add public static final int constants to the class, one per column: INDEX_CONTENT_ID = 0 through INDEX_WEB_URL = 20, in field order, plus FIELD_COUNT = 21. They are compile-time constants, so the switch can use them as case labels. Writing each label as INDEX_X + 1 reads as "the row is long enough to contain index X". That is exactly the meaning of the existing literal labels. INDEX_WEB_URL + 1 is 21 and INDEX_CONTENT_ID + 1 is 1, so the set of label values is the same 1 through 21 as today and all of them stay distinct.

A length-5 array gives the same result before and after. Math.min(5, 21) is 5, so execution enters at INDEX_DESCRIPTION + 1. It sets mDescription from values[4], then the author display name, subtitle and title, and finally the content id from values[0]. Everything else stays null, as the constructor's javadoc already describes.

Now take a 22-element array whose index 1 is "Summit ends with a climate deal", index 20 is a URL string and index 21 is some new column. Today the switch sees 22, matches nothing, and getTitle() and getWebUrl() both return null. With the clamp, the switch sees 21 and enters at INDEX_WEB_URL + 1. It sets mWebUrl from values[20] and mAttachments from values[19], and falls all the way to mContentId. getTitle() returns the summit headline and getWebUrl() returns the URL. values[21] is never read.

Null and empty arrays keep their current results. The null check stays in front of the switch, so a null array still yields an all-null object. An empty array clamps to 0, matches no case and also yields all nulls. No array can reach an index past its own end, because the entry case is never higher than the array's length. The comment above the null check now states something false about long arrays, so I rewrite it to say what happens: null and empty leave everything null, and extra trailing columns are ignored.

The case-21 comment about the sibling model reading its order from the same index stays true, and I keep it next to the web URL assignment. The field comments on mDescription and mAttachments mention index 4 and index 19. I restate them in terms of INDEX_DESCRIPTION and INDEX_ATTACHMENTS, keeping the numbers in parentheses, so a reader can find the constant and the value together. Their point about the sibling model's different layout is unchanged.

Two getter comments depend on the length rule. getAttachments says it is null when the array had fewer than 20 elements. That is still true, and I express it as fewer than INDEX_ATTACHMENTS + 1. getWebUrl says it is null unless the array had all 21 elements, which stops being accurate once 22-element arrays fill it. I change it to "at least FIELD_COUNT (21) elements". The constructor's javadoc says the fallthrough starts below the array's length. It now needs to say "below the smaller of the array's length and FIELD_COUNT", and to give the longer-array example beside the length-5 one.

The class header comment ends by noting that the array constructor accepts a null array. I extend it to say that positions are published as constants and that columns past the last known position are ignored. The header describes the class's contract, and tolerance of long rows is now part of it.

The named constructor is untouched. It stores its arguments in field order and has nothing to do with positions. Every getter, the field names, the lack of Serializable and toString stay exactly as they are. Existing callers keep compiling and get the same results. The request test expects attachments null and the title set from its row, which holds only if that row has at most 21 values, and for such rows the clamp changes nothing. Probably the response rows in production are exactly 21 long today, which also hits the same case as before.

Adding public constants is additive. No caller uses names like INDEX_TITLE today, so nothing can clash. ContentDataModel probably keeps its own literal indexes. Its layout differs at indexes 4, 19 and 20, so sharing constants between the two classes would be wrong. I leave it alone.

A test should pin the new rule. A 22-element row must produce the same getter values as its first 21 elements passed on their own, including getWebUrl() and getAttachments(). A 21-element row must behave as before. A 5-element row must fill only the first five fields. Null and empty arrays must still produce an all-null object. A check that FIELD_COUNT equals INDEX_WEB_URL + 1, and that values[INDEX_TITLE] lands in getTitle(), would keep the constants and the switch from drifting apart.

@@ -3,17 +3,50 @@
  * where ContentDataModel keeps an excerpt. It also has attachments and no tab id or order. It is
  * built from named values or from a positional array, and it has only getters, so its values never
  * change after construction. Unlike ContentDataModel it is not Serializable, and its array
- * constructor accepts a null array.
+ * constructor accepts a null array. The position of every value in the array is published as a
+ * constant, and columns past the last known position are ignored rather than discarding the row.
  */
 package com.weldetor.weldetor.model;
 
 public class ContentDetailsDataModel {
+    /**
+     * Positions of each value in the array accepted by the array constructor. They follow field
+     * order and differ from ContentDataModel at indexes 4, 19 and 20.
+     */
+    public static final int INDEX_CONTENT_ID = 0;
+    public static final int INDEX_TITLE = 1;
+    public static final int INDEX_SUBTITLE = 2;
+    public static final int INDEX_AUTHOR_DISPLAY_NAME = 3;
+    public static final int INDEX_DESCRIPTION = 4;
+    public static final int INDEX_CONTENT_TYPE = 5;
+    public static final int INDEX_CONTENT_THUMBNAIL_IMAGE = 6;
+    public static final int INDEX_CONTENT_BANNER_IMAGE = 7;
+    public static final int INDEX_REF_PAGE_ID = 8;
+    public static final int INDEX_LIKE_COUNT = 9;
+    public static final int INDEX_DISLIKE_COUNT = 10;
+    public static final int INDEX_COMMENT_COUNT = 11;
+    public static final int INDEX_COMMENT_STATUS = 12;
+    public static final int INDEX_VIEW_COUNT = 13;
+    public static final int INDEX_PUBLISHED_TIME = 14;
+    public static final int INDEX_MODIFIED_TIME = 15;
+    public static final int INDEX_EDITION = 16;
+    public static final int INDEX_MEDIA_TAGS = 17;
+    public static final int INDEX_CONTENT_THUMBNAIL_IMAGE_SQUARE = 18;
+    public static final int INDEX_ATTACHMENTS = 19;
+    public static final int INDEX_WEB_URL = 20;
+
+    /**
+     * Number of known positions; array entries at this index or beyond are ignored.
+     */
+    public static final int FIELD_COUNT = INDEX_WEB_URL + 1;
+
     private String mContentId;
     private String mTitle;
     private String mSubtitle;
     private String mAuthorDisplayName;
     /**
-     * Read from index 4 of the array, the same slot ContentDataModel reads its excerpt from.
+     * Read from INDEX_DESCRIPTION (4) of the array, the same slot ContentDataModel reads its
+     * excerpt from.
      */
     private String mDescription;
     private String mContentType;
@@ -31,8 +64,9 @@
     private String mMediaTags;
     private String mContentThumbnailImageSquare;
     /**
-     * Read from index 19, where ContentDataModel reads its web URL; a 21-element array built for
-     * one class therefore fills the other's fields differently at indexes 19 and 20.
+     * Read from INDEX_ATTACHMENTS (19), where ContentDataModel reads its web URL; a 21-element
+     * array built for one class therefore fills the other's fields differently at indexes 19
+     * and 20.
      */
     private String mAttachments;
     private String mWebUrl;
@@ -74,59 +108,62 @@
 
     /**
      * Fills fields from the highest present index down to index 0 by falling through every case
-     * below the array's length. For example, a length-5 array sets mDescription,
-     * mAuthorDisplayName, mSubtitle, mTitle and mContentId and leaves the rest null.
+     * below the smaller of the array's length and FIELD_COUNT. For example, a length-5 array sets
+     * mDescription, mAuthorDisplayName, mSubtitle, mTitle and mContentId and leaves the rest
+     * null, while a length-23 array fills all 21 fields from its first 21 entries and ignores
+     * the last two.
      */
     public ContentDetailsDataModel(String[] values) {
 
-        // A null array, an empty one or one longer than 21 leaves every field null instead of
-        // throwing.
+        // A null or empty array leaves every field null instead of throwing. Entries at
+        // FIELD_COUNT or beyond are ignored, so a longer row still fills every known field.
         if (values != null){
-            switch (values.length) {
-                case 21:
+            int knownCount = Math.min(values.length, FIELD_COUNT);
+            switch (knownCount) {
+                case INDEX_WEB_URL + 1:
                     // Index 20 is the web URL here, while ContentDataModel reads its order from
                     // the same index.
-                    mWebUrl = values[20];
-                case 20:
-                    mAttachments = values[19];
-                case 19:
-                    mContentThumbnailImageSquare = values[18];
-                case 18:
-                    mMediaTags = values[17];
-                case 17:
-                    mEdition = values[16];
-                case 16:
-                    mModifiedTime = values[15];
-                case 15:
-                    mPublishedTime = values[14];
-                case 14:
-                    mViewCount = values[13];
-                case 13:
-                    mCommentStatus = values[12];
-                case 12:
-                    mCommentCount = values[11];
-                case 11:
-                    mDislikeCount = values[10];
-                case 10:
-                    mLikeCount = values[9];
-                case 9:
-                    mRefPageId = values[8];
-                case 8:
-                    mContentBannerImage = values[7];
-                case 7:
-                    mContentThumbnailImage = values[6];
-                case 6:
-                    mContentType = values[5];
-                case 5:
-                    mDescription = values[4];
-                case 4:
-                    mAuthorDisplayName = values[3];
-                case 3:
-                    mSubtitle = values[2];
-                case 2:
-                    mTitle = values[1];
-                case 1:
-                    mContentId = values[0];
+                    mWebUrl = values[INDEX_WEB_URL];
+                case INDEX_ATTACHMENTS + 1:
+                    mAttachments = values[INDEX_ATTACHMENTS];
+                case INDEX_CONTENT_THUMBNAIL_IMAGE_SQUARE + 1:
+                    mContentThumbnailImageSquare = values[INDEX_CONTENT_THUMBNAIL_IMAGE_SQUARE];
+                case INDEX_MEDIA_TAGS + 1:
+                    mMediaTags = values[INDEX_MEDIA_TAGS];
+                case INDEX_EDITION + 1:
+                    mEdition = values[INDEX_EDITION];
+                case INDEX_MODIFIED_TIME + 1:
+                    mModifiedTime = values[INDEX_MODIFIED_TIME];
+                case INDEX_PUBLISHED_TIME + 1:
+                    mPublishedTime = values[INDEX_PUBLISHED_TIME];
+                case INDEX_VIEW_COUNT + 1:
+                    mViewCount = values[INDEX_VIEW_COUNT];
+                case INDEX_COMMENT_STATUS + 1:
+                    mCommentStatus = values[INDEX_COMMENT_STATUS];
+                case INDEX_COMMENT_COUNT + 1:
+                    mCommentCount = values[INDEX_COMMENT_COUNT];
+                case INDEX_DISLIKE_COUNT + 1:
+                    mDislikeCount = values[INDEX_DISLIKE_COUNT];
+                case INDEX_LIKE_COUNT + 1:
+                    mLikeCount = values[INDEX_LIKE_COUNT];
+                case INDEX_REF_PAGE_ID + 1:
+                    mRefPageId = values[INDEX_REF_PAGE_ID];
+                case INDEX_CONTENT_BANNER_IMAGE + 1:
+                    mContentBannerImage = values[INDEX_CONTENT_BANNER_IMAGE];
+                case INDEX_CONTENT_THUMBNAIL_IMAGE + 1:
+                    mContentThumbnailImage = values[INDEX_CONTENT_THUMBNAIL_IMAGE];
+                case INDEX_CONTENT_TYPE + 1:
+                    mContentType = values[INDEX_CONTENT_TYPE];
+                case INDEX_DESCRIPTION + 1:
+                    mDescription = values[INDEX_DESCRIPTION];
+                case INDEX_AUTHOR_DISPLAY_NAME + 1:
+                    mAuthorDisplayName = values[INDEX_AUTHOR_DISPLAY_NAME];
+                case INDEX_SUBTITLE + 1:
+                    mSubtitle = values[INDEX_SUBTITLE];
+                case INDEX_TITLE + 1:
+                    mTitle = values[INDEX_TITLE];
+                case INDEX_CONTENT_ID + 1:
+                    mContentId = values[INDEX_CONTENT_ID];
             }
         }
     }
@@ -211,14 +248,15 @@
     }
 
     /**
-     * Null when the array had fewer than 20 elements.
+     * Null when the array had fewer than INDEX_ATTACHMENTS + 1 (20) elements.
      */
     public String getAttachments() {
         return mAttachments;
     }
 
     /**
-     * Null unless the array had all 21 elements or the full constructor was used.
+     * Null unless the array had at least FIELD_COUNT (21) elements or the full constructor was
+     * used.
      */
     public String getWebUrl() {
         return mWebUrl;
